The bearing line and its step markers each work out for themselves where a point ahead of the ownship lies. Both apply the same whole-degree bearing, the same step spacing and the same conversion from degrees. Nothing ties the two calculations together, so a change to one could leave the last marker beside the end of the line instead of on it. The rule for placing a point ahead of the aircraft should exist once and serve both. The positions, the marker rotation and the result of getMarker must stay exactly as they are now.

The present code answers one question in two places: where is the point that lies some number of steps ahead of the ownship? The loop over the steps asks it for each marker, and getVectors asks it once for the far end of the line. Each place calls CoordinatesUtils.applyBearingDistance with the location, location.bearing.toInt() and a distance in miles as a Float. Each then passes the resulting longitude and latitude to Point2d.FromDegrees.

The two copies differ only in their factors. The markers use distanceBetweenStepsMiles * i, and the line uses stepsCount * distanceBetweenStepsMiles. When i reaches stepsCount the two products are equal, so the end marker sits on the end of the line. That agreement is an important property of the drawing, but today it holds only because two separate expressions happen to match. If someone passed a rounded bearing in one place and forgot the other, the markers would drift off the line without any compile error.

The truncation of the bearing makes this easier to get wrong. The comment explaining that 45.7 becomes 45 stands only in the marker loop, although the line depends on the same truncation. A reader who starts in getVectors sees toInt() with no reason given and may well treat it as a mistake to fix there alone.

I want one private function, pointAhead, which takes the location and a number of steps and returns a Point2d. I prefer a step count to a distance in miles, because a distance would leave the multiplication by distanceBetweenStepsMiles duplicated in both callers. With a step count, the marker loop passes i and the line passes stepsCount, and both calls read as what they mean. Returning a Point2d also absorbs the degree conversion, since neither caller uses the intermediate location for anything else.

Another option is to compute the marker points first and take the last one as the end of the line. That would save a call, but it would make getVectors depend on the output of getMarkers, or force getMarker to pass a list of points into both. The two functions are independent today and need only a location, and I would rather keep them that way. Repeating a small calculation for the end point is what already happens, so nothing gets worse.

As an example, take a bearing of 45.7, a spacing of 5 miles and four steps. Under the present lines the second marker calls applyBearingDistance with bearing 45 and distance 10.0, the last marker calls it with 45 and 20.0, and the line end also uses 45 and 20.0. Under the new lines pointAhead(location, 2) passes 45 and 10.0, and both pointAhead(location, 4) and pointAhead(location, stepsCount) pass 45 and 20.0. With a bearing of 359.9 both versions pass 359. The multiplication is still done on Ints before toFloat(), so no rounding difference can creep in.

The marker rotation must not go through the new function. It uses the full location.bearing, so at 45.7 the icon is turned by the radians of -45.7 while its position follows 45. Whether that small mismatch is desirable is a separate question, and settling it here would change what is drawn. I therefore move the remark about truncation to pointAhead and keep its mention of the rotation. The only shifts in order are that a marker's position is now calculated while the ScreenMarker is being filled in rather than just before, and that the far end of the line is now calculated after the start point is converted rather than before, which should not matter, because the calculation probably depends only on its arguments.

The ownship layer calls getMarker with a Location, and that signature and the order of the pair stay as they are. A test should pin down that the last marker's loc equals the second point of the line for a fractional bearing such as 45.7, and that the rotation still reflects the fraction. Such a test probably needs an Android environment, because the markers and vectors come from the map library.

@@ -45,22 +45,11 @@
     private fun getMarkers(location: Location): Array<BearingMarker> {
         return mutableListOf<BearingMarker>().apply {
             for (i in 1..stepsCount) {
-                // The bearing is truncated to whole degrees, so 45.7 becomes 45, while the marker
-                // rotation below uses the full value.
-                val stepLocation = CoordinatesUtils.applyBearingDistance(
-                    location,
-                    location.bearing.toInt(),
-                    (distanceBetweenStepsMiles * i).toFloat()
-                )
-
                 val marker = ScreenMarker().apply {
                     // Only the last step uses endIcon, but size always comes from stepIcon's
                     // dimensions, including for the end icon.
                     image = if (i == stepsCount) endIcon else stepIcon
-                    loc = Point2d.FromDegrees(
-                        stepLocation.longitude,
-                        stepLocation.latitude
-                    )
+                    loc = pointAhead(location, i)
                     size = Point2d(
                         stepIcon.width.toDouble(),
                         stepIcon.height.toDouble()
@@ -82,17 +71,11 @@
 
     private fun getVectors(location: Location): Array<BearingVector> {
         return mutableListOf<BearingVector>().apply {
-            val finishLocation = CoordinatesUtils.applyBearingDistance(
-                    location,
-                    location.bearing.toInt(),
-                    (stepsCount * distanceBetweenStepsMiles).toFloat()
-            )
-
             // The shadow, white and blue lines all share these two points, so they overlap
             // exactly.
             val points = arrayOf(
                 Point2d.FromDegrees(location.longitude, location.latitude),
-                Point2d.FromDegrees(finishLocation.longitude, finishLocation.latitude)
+                pointAhead(location, stepsCount)
             )
 
             // The shadow infos set no draw priority, unlike the white and blue lines.
@@ -136,6 +119,21 @@
     }
 
     /**
+     * Returns the point that lies the given number of steps ahead of the location. The bearing is
+     * truncated to whole degrees, so 45.7 becomes 45, while the marker rotation uses the full
+     * value.
+     */
+    private fun pointAhead(location: Location, steps: Int): Point2d {
+        val target = CoordinatesUtils.applyBearingDistance(
+            location,
+            location.bearing.toInt(),
+            (distanceBetweenStepsMiles * steps).toFloat()
+        )
+
+        return Point2d.FromDegrees(target.longitude, target.latitude)
+    }
+
+    /**
      * The vectors come first in the pair and the markers second.
      */
     fun getMarker(location: Location): Pair<Array<BearingVector>, Array<BearingMarker>> {
